`shouldShowRating` repeats all its work on every call. Unless a rating is pending or already given, it queries storage for the block and the last display time. If neither rules out a prompt, it then checks the action limits again. The dashboard asks this question as part of ordinary use, and most of the time nothing relevant has changed since the last call.

Make repeated calls cheap while the state is unchanged. The answers must stay the same: a newly handled action, a block, a given rating and a reset must all count immediately, and the last-day pause must still end by itself.

`shouldShowRating` has two cheap exits, the in-memory flags `awaitingRating` and `completed`. When neither is set, it reads `preferences.isBlocked`, then `preferences.wasDisplayedWithinLastDay`, and then walks `configuration.actions`, calling `isLimitReached()` until one action says yes. None of those results survives the call, so the next call starts from nothing.

This matters because of who asks. `DashboardViewModel` calls `shouldShowRating`, and the usual state is a user who is not blocked, has not seen the rating view in the last day and has not yet reached a limit. That state is also the most expensive one, because no check ends the method early and `any` has to visit every action. The storage reads probably go to preferences on the device, and the limits probably compare stored counters. A single call is not dramatic, but the work is redundant on a path that runs during normal navigation.

The inputs change at few points, and this class controls them. Storage is written through `block()`, `saveLastDisplayTime()`, `incrementNumberOfPresentations()` and `clear()`, and the actions move through `handleTrigger` and `reset()`. The start-up code creates the configuration and the storage directly in the `RatingManager` constructor call, so no other code there keeps a reference to those two instances. Whether another `RatingStorage` is created elsewhere over the same data still has to be checked, since such a writer would go unnoticed.

The obvious idea is to remember the final Boolean, but that is wrong for storage. A refusal caused by `wasDisplayedWithinLastDay` ends simply because time passes, and no method of this class runs at that moment. A remembered refusal would therefore suppress the prompt until something unrelated cleared it. Permission behaves differently: once storage is neither blocked nor within a day of the last display, the passing of time cannot take that back. Only a write can. So I keep only the positive storage answer, in `storageAllowsPrompt`, and read again for as long as the answer is a refusal.

The action limits get a separate field, `anyLimitReached`, which is null when the scan has to be repeated. Here both answers can be kept, because the comment on `handleTriggerAction` describes the limit as something actions are counted towards, not something that depends on the clock. Handling an action sets the field back to null after `handleTrigger` has returned, so the next question scans the updated counters. I do not try to update the answer from the single action, because that would duplicate rules that belong to the configuration.

I considered moving the action scan in front of the storage checks, so that a user below the limits would skip storage altogether. With both answers remembered, that gains nothing after the first call. It would also make a blocked user pay for a scan that today never happens. Keeping the order means that a blocked user still costs one read of `isBlocked` per call and no scan, exactly as now.

Take two actions, neither at its limit, with storage neither blocked nor recently displayed, and ten calls in a row. The present lines return false ten times and perform twenty storage property reads and twenty `isLimitReached()` calls. The new lines also return false ten times, but the first call does two reads and two limit checks, and the other nine use only fields. If a user action then brings one action to its limit, `handleTriggerAction` clears the scan result. The eleventh call scans again and returns true, still without going back to storage.

Now take a display within the last day with an action at its limit, after a fresh start so that `completed` is false. Today the method returns false until the day is over and true afterwards. With the new lines, `isAllowedByStorage` finds `storageAllowsPrompt` false and reads both properties each time. It returns false during the day, and on the first call after the day it gets permission and keeps it. The outcome is the same in both cases.

Every write has to withdraw the permission. `block()` is called from both `promptForRating` and `resetPromptCounter`, so I put the call and the field update together in `blockPrompt`, where neither caller can forget one half. In `onRatingGiven` the `completed` flag already forces false until `resetRatingState` runs, but I clear the field there as well, so that it is never wrong behind another flag. `resetRatingState` drops both remembered answers once the actions and the storage have been reset, and its comment has to mention them.

Two limits remain. If the device clock is set back after permission was granted, a fresh read might report a recent display again, while the remembered permission stands until the next write or a new process. I accept that, because the user had already passed the waiting period. The new fields are also plain variables like `awaitingRating` and `completed`, so they rely on the same confinement to one thread. Callers are probably on the main thread, but that is worth checking, because a scan racing with `handleTriggerAction` could store an outdated answer until the next action.

Tests should use a counting storage and a counting action. They should pin that a second `shouldShowRating` call in the allowed state causes no storage read and no limit check, and that one handled action causes exactly one new scan. They should also cover that `resetPromptCounter` turns a remembered true into false at once, that a last-day refusal becomes true when the storage stops reporting it, and that `resetRatingState` makes the next call read everything again.

@@ -14,6 +14,17 @@
 ) : FeedbackSender {
     private var awaitingRating = false
     private var completed = false
+
+    /**
+     * True once storage was seen to be neither blocked nor within a day of the last display. Only
+     * this positive answer is kept: passing time cannot revoke it, while a refusal can expire.
+     */
+    private var storageAllowsPrompt = false
+
+    /**
+     * Result of the last scan over the action limits, or null if the scan has to be repeated.
+     */
+    private var anyLimitReached: Boolean? = null
 
     /**
      * Prompt the user for ratings, if applicable.
@@ -33,6 +44,8 @@
      */
     fun handleTriggerAction(triggerAction: TriggerAction) {
         configuration.handleTrigger(triggerAction)
+        // The action counts towards a limit, so the last scan no longer holds.
+        anyLimitReached = null
     }
 
     /**
@@ -55,12 +68,13 @@
 
     private fun promptForRating() {
         TrackableEvent.track(AnalyticsEvent.AppRatingScreenBounce2())
-        preferences.block()
+        blockPrompt()
     }
 
     fun onRatingGiven() {
         preferences.incrementNumberOfPresentations()
         preferences.saveLastDisplayTime()
+        storageAllowsPrompt = false
         TrackableEvent.track(AnalyticsEvent.AppRatingView())
         awaitingRating = false
         // Together with clearing awaitingRating, this makes shouldShowRating return false until
@@ -69,14 +83,24 @@
     }
 
     fun resetPromptCounter() {
+        blockPrompt()
+    }
+
+    /**
+     * Block the prompt in storage and withdraw the remembered permission along with it.
+     */
+    private fun blockPrompt() {
         preferences.block()
+        storageAllowsPrompt = false
     }
 
     fun resetRatingState() {
-        // Resets the actions, storage and both flags, so shouldShowRating again depends only on
-        // the stored state and action limits.
+        // Resets the actions, storage, remembered answers and the completed and awaitingRating
+        // flags, so shouldShowRating again depends only on the stored state and action limits.
         configuration.actions.forEach { it.reset() }
         preferences.clear()
+        storageAllowsPrompt = false
+        anyLimitReached = null
         completed = false
         awaitingRating = false
     }
@@ -87,13 +111,33 @@
         if (awaitingRating) {
             return true
         }
-        if (completed || preferences.isBlocked || preferences.wasDisplayedWithinLastDay) {
+        if (completed || !isAllowedByStorage()) {
             return false
         }
-        return configuration
+        return isAnyLimitReached()
+    }
+
+    /**
+     * Reads storage until it allows a prompt, then answers from memory until the next write.
+     */
+    private fun isAllowedByStorage(): Boolean {
+        if (!storageAllowsPrompt) {
+            storageAllowsPrompt = !preferences.isBlocked && !preferences.wasDisplayedWithinLastDay
+        }
+        return storageAllowsPrompt
+    }
+
+    /**
+     * Scans the action limits only if an action was handled or reset since the last scan.
+     */
+    private fun isAnyLimitReached(): Boolean {
+        anyLimitReached?.let { return it }
+        val reached = configuration
             .actions
             .any { action ->
                 action.isLimitReached()
             }
+        anyLimitReached = reached
+        return reached
     }
 }
